The extension-implementation test only asks about q-charge. It would still pass if the query ignored the activity code and always returned the first row. Each seeded activity should be checked to get exactly its own implementation class, and activities without any, or unknown codes, should get none.

The test inserts two rows into activity_ext_impl: ChargeByCard for q-charge and NotifyBySms for q-notify. It then asks findExtImplByActivityCodeBySql only for "q-charge" and compares the IMPL_CLASS_NAME values with List.of("ChargeByCard"). That single assertion cannot tell a query that filters by code from one that happens to return ChargeByCard first. It also never checks what comes back for an activity that has no implementation, or for a code that matches no activity. Today, a wrong join that gave q-notify both rows, or gave q-child something, would go unnoticed.

I want to ask the same question once per code, so I am moving the stream-and-map over IMPL_CLASS_NAME into a small private helper next to the test. This follows how counts sits beside its own test. Copying the stream pipeline four times would bury the expected values, and the helper keeps each assertion on one readable line. It declares throws Exception like the test methods do, because the query methods are called from methods that declare it. It returns List<Object>, since the row values come out of a map and are compared with lists of strings by equality.

The new expectations are as follows. "q-charge" gives ["ChargeByCard"], as before. "q-notify" gives ["NotifyBySms"], which proves the code filter picks the other row too. "q-child" gives an empty list, because the child activity exists but has no implementation row. "q-none" also gives an empty list, because no activity has that code. The query probably joins activity to activity_ext_impl by activity id, so both misses should return nothing rather than null. If it returned null instead, that would itself be worth knowing.

The inserted rows, their fixed ids 1 and 2, and the positional insert stay exactly as they are. The existing q-charge check is kept unchanged in meaning. The comment that says only the q-charge row must come back becomes false once more codes are asked about, so I am rewording it. It now says each code gets only its own row and that activities without implementations get none.

@@ -177,10 +177,19 @@
 	@Test
 	void findsExtensionImplementationsOfActivity() throws Exception {
 		Long notify = query.findActivityByCode("q-notify").getActivityId();
-		// The values are positional, so they follow the table's column order; only the q-charge
-		// row must come back.
+		// The values are positional, so they follow the table's column order; each activity code
+		// must get back only its own row, and an activity without implementations gets none.
 		jdbcTemplate.update("insert into activity_ext_impl values (1, ?, 'ChargeByCard'), (2, ?, 'NotifyBySms')", charge, notify);
-		assertEquals(List.of("ChargeByCard"), query.findExtImplByActivityCodeBySql("q-charge").stream()
-				.map(row -> row.get("IMPL_CLASS_NAME")).collect(toList()));
+		assertEquals(List.of("ChargeByCard"), implClassNames("q-charge"));
+		assertEquals(List.of("NotifyBySms"), implClassNames("q-notify"));
+		assertEquals(List.of(), implClassNames("q-child"));
+		assertEquals(List.of(), implClassNames("q-none"));
+	}
+
+	private List<Object> implClassNames(String activityCode) throws Exception {
+		// The implementation class names found for one activity code, in the order the query
+		// returns them.
+		return query.findExtImplByActivityCodeBySql(activityCode).stream()
+				.map(row -> row.get("IMPL_CLASS_NAME")).collect(toList());
 	}
 }
